Screens can store values in the current container and read them back, but nothing lets them drop a value again: storing null is silently ignored, so the last value stays. When a user leaves a contact or a patient, the old contact or cartella number therefore keeps answering later lookups, and a restarted section opens on it.

Callers should be able to forget a single stored value, the current contact, or everything identifying the current patient, and to restart a section with chosen values forgotten before it reopens. Existing calls must behave as they do today.

The container's hashChiaveValore works as shared memory between screens: one of them stores a number or a date, another reads it later. The write side is setObjectFromMyContainer, whose condition requires a container, a valid key and a non-null value before it reaches put. A null value therefore does nothing at all, and the comment above the condition says so plainly: the call can never clear an entry. That is the gap I want to close.

The consequence shows up in the readers. getContattoCorr looks for n_contatto and, when the key is there, returns its text. getCognomeNomeAssistito does the same with n_cartella and hands the value to ManagerDecod. Neither can tell whether the stored number still belongs to what the user is doing. As long as the entry sits in the hash, it counts as current.

Take a container holding n_cartella as the Integer 123456 and n_contatto as the String "7". The user leaves the contact, and a screen calls setObjectFromMyContainer("n_contatto", null). Today the condition is false, the hash keeps "7", and getContattoCorr returns "7". The only workaround inside this class is to store some marker such as an empty string, which each reader would then have to recognise.

The obvious shortcut is to let the setter accept null, and I reject it for two reasons. Existing callers may pass null without knowing it and rely on the previous value surviving, so the meaning of a public method would shift under them. Besides, getContattoCorr calls toString on whatever it finds under a present key, and its own comment notes that a null value there throws NullPointerException. Storing nulls would turn a stale number into a crash.

Taking the key out altogether avoids both problems, because absence is a state the readers already understand. With n_contatto gone, containsKey is false and getContattoCorr returns its initial empty string. With n_cartella gone, getCognomeNomeAssistito likewise returns an empty string, and in getCartellaCorr the lookup yields null, which is not an Integer, so ret is not filled from it. No reader needs new logic.

So the basic piece is removeObjectFromMyContainer, which takes one key and applies the same two checks as the setter, container and valid key. It returns the value it takes out, or null if there is none. That return value costs nothing and lets a screen put the value back if the user changes their mind. The setter keeps its behaviour, and its comment gains a pointer to the new method, since that is where someone trying to clear an entry will look first.

On top of it I want two named operations for the cases this class already knows about. removeContattoCorr mirrors getContattoCorr and forgets n_contatto only, leaving the patient in place. removeAssistitoCorr forgets the patient as a whole. The second one matters more, because the patient's number lives under two keys: n_cartella and the n_crt_corr held by N_CARTELLA_IN_CONTAINER. A screen that clears just one of them leaves the container contradicting itself.

removeAssistitoCorr also drops n_contatto. A contact is most probably numbered within a cartella, so a contact number without its patient says nothing useful, and combined with the next patient it would be plainly wrong. I considered including other entries as well: RicoveriRsaGridCtrl, for instance, stores n_ricovero, and STASFormCtrl calls toString directly on skm_data_apertura. Those keys belong to the screens that use them, and removing the date behind their back would make that last call fail, so I leave them to the caller.

The restart is the other half. restartContainerFrom removes the components from a given id onwards and immediately shows the component again with its zul path. A caller who wants the reopened section to start clean has no good moment to intervene: clearing before the call means the closing components may still write or need the value, and clearing afterwards is too late, because the new component has probably read it while being built.

For that reason the restart gets a form that also takes the keys to forget, and the removal sits exactly between removeComponentsFrom and showComponent. In the example above, restarting a section today shows it while n_contatto is still "7". Restarting it with n_contatto named as a key to forget shows it when the entry is already gone, so a getContattoCorr made during opening returns an empty string, while n_cartella stays 123456.

The two-argument restart remains as its own method and passes an empty array on, so nothing is forgotten and the sequence of calls on the controller is the same as now. I keep it rather than letting the variable-argument form absorb it, because code already compiled against the two-parameter signature needs that method to exist. The lookup of "/main" and the cast are untouched as well, so a missing "/main" is still a quiet no-op.

The restart works on the controller it has already fetched and does not look the container up again for the removal. A small private helper takes the controller and the keys and skips any key that ISASUtil.valida refuses, matching the setter's tolerance. removeAssistitoCorr uses the same helper after checking that a container exists. The helper depends on hashChiaveValore offering remove next to containsKey, get and put; it is probably a plain java.util map, in which case removing an absent key is harmless.

The literals "n_cartella" and "n_contatto" now matter to both the readers and the removals, and a typo in one of them would make a removal silently do nothing. I therefore give them public constants beside N_CARTELLA_IN_CONTAINER and use those in getCartellaCorr, getCognomeNomeAssistito and getContattoCorr. The strings themselves do not change, so screens that pass the literal, as NucleoFamiliareGridFormCtrl does for n_contatto, reach the same entries. Being public, the constants also serve callers naming keys for a restart.

A test should fill a container with n_cartella, n_crt_corr, n_contatto and one unrelated key. After removeContattoCorr only n_contatto should be missing; after removeAssistitoCorr only the unrelated key should remain, with getCognomeNomeAssistito returning an empty string. It should check that removeObjectFromMyContainer returns the old value once and null the second time, and that storing null still leaves the entry alone. For the restart, a controller that records its calls should see the key still present in removeComponentsFrom and absent in showComponent, and the two-argument form should leave the hash unchanged.

@@ -16,6 +16,20 @@
 public class UtilForContainerGen {
 
 	public static final String N_CARTELLA_IN_CONTAINER = "n_crt_corr";
+	/** Key of the cartella number read by getCartellaCorr and getCognomeNomeAssistito. */
+	public static final String N_CARTELLA = "n_cartella";
+	/** Key of the contact number read by getContattoCorr. */
+	public static final String N_CONTATTO = "n_contatto";
+	
+	/**
+	 * Keys that identify the current assistito. They have to be forgotten together, otherwise the
+	 * container would mix data of two different assistiti.
+	 */
+	private static final String[] CHIAVI_ASSISTITO = {
+		N_CARTELLA,
+		N_CARTELLA_IN_CONTAINER,
+		N_CONTATTO
+	};
 	
 	
   /**
@@ -42,7 +56,7 @@
 			String ret = null;
 			SeldelorContainerCtrl containerCtrl = getContainerCorr();
 			// Returns null when there is no current container.
-			Object  n_cartella = 	containerCtrl == null ? null : containerCtrl.hashChiaveValore.get("n_cartella");
+			Object  n_cartella = 	containerCtrl == null ? null : containerCtrl.hashChiaveValore.get(N_CARTELLA);
 			// mi può ritornare un string o un integer!?!?
 			if (n_cartella instanceof Integer	)
 				ret = ( (Integer ) n_cartella).toString();
@@ -67,12 +81,25 @@
 	}
 	
 	
+	/**
+	 * Forgets the current assistito: both cartella keys and the contact number are removed from
+	 * the container. Values stored by the single screens under other keys are left alone.
+	 * Does nothing when there is no container.
+	 */
+	public static void removeAssistitoCorr() {
+		SeldelorContainerCtrl seldelorContainerCtrl = getContainerCorr( );
+		if (seldelorContainerCtrl != null ) {
+			removeKeys(seldelorContainerCtrl, CHIAVI_ASSISTITO);
+		}
+	}
+	
+	
 	public static String getCognomeNomeAssistito() throws Exception {
 		String ret = "";
 		SeldelorContainerCtrl seldelorContainerCtrl = getContainerCorr( );
 		if (seldelorContainerCtrl != null ) {
-		  if (seldelorContainerCtrl.hashChiaveValore.containsKey("n_cartella")) {
-			  Object n_cartella =	seldelorContainerCtrl.hashChiaveValore.get("n_cartella") ;
+		  if (seldelorContainerCtrl.hashChiaveValore.containsKey(N_CARTELLA)) {
+			  Object n_cartella =	seldelorContainerCtrl.hashChiaveValore.get(N_CARTELLA) ;
 			  // The value is passed to ManagerDecod as stored, whether it is an Integer or a
 			  // String.
 			  ret =  ManagerDecod.getCognomeNomeAssistito(n_cartella);
@@ -83,12 +110,25 @@
   
   
   public static void restartContainerFrom(String componentId, String pathZul) {
+    restartContainerFrom(componentId, pathZul, new String[0]);
+  }
+  
+  /**
+   * Restarts the container from the given component and forgets some of the stored values.
+   * The keys are removed after the old components are gone and before the new one is shown, so
+   * the new component never reads the old values.
+   * @param componentId component to restart from
+   * @param pathZul zul to show
+   * @param keysToForget keys to remove from the container, invalid ones are skipped
+   */
+  public static void restartContainerFrom(String componentId, String pathZul, String... keysToForget) {
     Component containerCorr =  Path.getComponent("/main");
     if (containerCorr != null) {
       Object containerCtrl = containerCorr.getAttribute("MY_CONTROLLER");
       //controllo l'eventuale tag e ridireziono
       ((SeldelorContainerCtrl) containerCtrl).removeComponentsFrom(
               componentId);
+      removeKeys((SeldelorContainerCtrl) containerCtrl, keysToForget);
       ((SeldelorContainerCtrl) containerCtrl).showComponent(componentId, pathZul);
     }
   }
@@ -109,12 +149,39 @@
   public static void setObjectFromMyContainer(String key, Object value) {
 	  SeldelorContainerCtrl seldelorContainerCtrl = getContainerCorr( );
 	  // Null values and invalid keys are ignored silently, so this call can never clear an entry.
+	  // Use removeObjectFromMyContainer for that.
 	  if (seldelorContainerCtrl != null && ISASUtil.valida(key) && value != null)  {
 	      seldelorContainerCtrl.hashChiaveValore.put(key,value);
 	  }
 	}
 	 
 	  
+  /**
+   * Removes an entry from the current container. Afterwards the key is missing, it is not
+   * present with a null value.
+   * @return the value removed, null if there was none, if the key is not valid or if there is
+   *         no container
+   */
+  public static Object removeObjectFromMyContainer(String key) {
+	  Object object = null;
+	  SeldelorContainerCtrl seldelorContainerCtrl = getContainerCorr( );
+	  if (seldelorContainerCtrl != null && ISASUtil.valida(key)) {
+		  object =	seldelorContainerCtrl.hashChiaveValore.remove(key);
+	  }
+	  return object;
+  }
+  
+  
+  // The container must not be null. Invalid keys are skipped, as in setObjectFromMyContainer.
+  private static void removeKeys(SeldelorContainerCtrl container, String[] keys) {
+	  for (String key : keys) {
+		  if (ISASUtil.valida(key)) {
+			  container.hashChiaveValore.remove(key);
+		  }
+	  }
+  }
+  
+  
   public static boolean getBoolValueFromHash(String key){
 	  SeldelorContainerCtrl seldelorContainerCtrl = getContainerCorr();
 	  boolean valore = false;
@@ -162,13 +229,22 @@
   
   
   
+  /**
+   * Forgets the current contact and keeps the assistito. After this call getContattoCorr returns
+   * an empty string until a new contact is stored.
+   */
+  public static void removeContattoCorr() {
+		removeObjectFromMyContainer(N_CONTATTO);
+  }
+  
+  
  //  n_contatto
   public static String getContattoCorr() throws Exception {
 		String ret = "";
 		SeldelorContainerCtrl seldelorContainerCtrl = getContainerCorr( );
 		if (seldelorContainerCtrl != null ) {
-		  if (seldelorContainerCtrl.hashChiaveValore.containsKey("n_contatto")) {
-			  Object n_contatto =	seldelorContainerCtrl.hashChiaveValore.get("n_contatto") ;
+		  if (seldelorContainerCtrl.hashChiaveValore.containsKey(N_CONTATTO)) {
+			  Object n_contatto =	seldelorContainerCtrl.hashChiaveValore.get(N_CONTATTO) ;
 			  // A key present with a null value throws NullPointerException. A missing key returns
 			  // an empty string.
 			  ret =  n_contatto.toString( );
